Entities carry a tint (start cycle, end cycle, hue, lightness), but nothing answers whether that tint applies at a given cycle or how strongly. Every renderer has to repeat the range check itself, and there is no way to make a tint fade in, fade out, or pulse. That makes short flashes look abrupt. I want entities to set and clear a tint in one step and to choose how it fades. Callers should be able to ask whether a tint is showing, how many cycles it has left, and what weight it has at a cycle. Existing tints that are set directly must keep showing at full strength.

The entity keeps four pieces of tint state: tintStartCycle, tintEndCycle, tintHue and tintLightness. They are plain fields with no behaviour attached. Any code that wants to know whether an entity should be drawn tinted right now must compare the current cycle against the two bounds itself. Any code that wants a softer effect than on/off has nowhere to store that choice. This class owns the tint data, so the questions about it belong here as well.

The gap has two parts. First, the active window is never defined in one place. Is the end cycle inclusive or exclusive? What does a window with end equal to start mean? Each reader of the fields can answer differently. Second, the strength of a tint cannot vary over its lifetime. The representation assumes full strength for the whole window.

I define the window once as half-open: a tint is showing at cycle c when tintStartCycle <= c and c < tintEndCycle. An entity that was never tinted has both fields at 0, so every cycle fails the check and it reads as untinted with no extra flag. The half-open form also makes the length of the window simply tintEndCycle - tintStartCycle. That length is positive whenever the window contains any cycle, which protects the division I need later.

For the fade option I add one int field, tintFadeMode, and four mode constants: none, fade out, fade in, and fade in-out. A default int of 0 means "none". I considered a boolean for fade-out only, but the pulse case (rise, then fall) is the one that looks best for a short hit flash, and a boolean cannot express it. I also considered storing an explicit fade length in cycles. That adds a second number that must stay consistent with the window. Deriving the ramp from the window itself keeps the state smaller.

The most important compatibility point is this default. The tint fields are probably written directly from elsewhere in the program, and those writers will never touch tintFadeMode. Because the field starts at 0, which is TINT_FADE_NONE, the weight for such tints is always full strength inside the window. That is exactly how they behave now. Nothing that is set today starts fading unexpectedly.

Weight is an int from 0 to 255, with 255 exposed as TINT_FULL_WEIGHT, so callers can use it directly as a blend factor. Outside the window the weight is 0. With no fade it is 255 throughout. For fade out it is 255 * remaining / duration, where remaining is tintEndCycle - c. It therefore starts at exactly 255 on the first cycle and ends one step above 0 on the last. For fade in it is 255 * (elapsed + 1) / duration, where elapsed is c - tintStartCycle. It starts one step above 0 and reaches exactly 255 on the final cycle. Both ramps keep the tint visible on every cycle of a window no longer than 255 cycles, which matches the isTinted answer.

The in-out mode uses min(elapsed + 1, remaining) against a half length of (duration + 1) / 2. For a window from 100 to 104 (duration 4) the cycles 100 to 103 give minima 1, 2, 2, 1 against half 2, so weights 127, 255, 255, 127. For a window of duration 5 the minima are 1, 2, 3, 2, 1 against half 3, giving 85, 170, 255, 170, 85. The largest minimum is always the ceiling of duration over two, which is exactly the half length, so the weight never exceeds 255.

The scaling lives in a small static helper that multiplies in long before dividing. With an int product, 255 times a remaining count of about nine million cycles would overflow. A long window is unlikely, but the guard costs nothing.

Setting and clearing get their own methods so that all five fields change together. setTint takes the start and end cycles, hue, lightness and fade mode. If the end is not after the start, the window would be empty, so setTint clears the tint instead of storing a window that can never show. That way a caller passing a zero-length duration gets a clean reset rather than leftover hue values. An unknown fade mode is a programming error, so it throws IllegalArgumentException before any field changes. The entity is never left half-updated. clearTint zeroes all five fields, which puts the entity back in the same state as a freshly constructed one.

getTintRemaining returns tintEndCycle - c while the tint shows and 0 otherwise. Callers that schedule follow-up effects need that count, and deriving it here keeps it consistent with the same half-open window. For the window 100 to 104, cycle 101 gives 3, cycle 103 gives 1, and cycle 104 gives 0 because the tint has ended.

Here is a concrete comparison. Suppose a tint runs from 200 to 210. Today there is no shared answer to what cycle 210 shows, and nothing yields a strength at all. With the new lines, isTinted(210) is false, and isTinted(209) is true. With the fade-out mode, getTintWeight(200) is 255, and getTintWeight(209) is 255 * 1 / 10 = 25. Without a mode, both cycles give 255.

Nothing existing changes. The stubbed methods keep their current results. No field is renamed or retyped, and the constructors are untouched. The new constants are static final, so the existing static fields keep their meaning. Because the mode field defaults to "none", the visible behaviour of directly set tints is unchanged.

A test should pin down several things. The window is half-open: true at the start cycle, false at the end cycle. A default entity is untinted at cycle 0. setTint with end equal to start leaves every field at zero. An out-of-range mode throws and leaves prior state intact. Fade out gives 255 on the first cycle and fade in gives 255 on the last. The in-out values for durations 4 and 5 should come out as listed above. A last case should check that a tint with tintFadeMode left at its default reports 255 for the whole window.

@@ -96,6 +96,7 @@
     int tintEndCycle;
     byte tintHue;
     byte tintLightness;
+    int tintFadeMode;
     int tintStartCycle;
     static int valueCount;
     int worldX;
@@ -106,6 +107,11 @@
     int yawOffset;
     int z;
     static int connectStep;
+    static final int TINT_FULL_WEIGHT = 255;
+    static final int TINT_FADE_NONE = 0;
+    static final int TINT_FADE_OUT = 1;
+    static final int TINT_FADE_IN = 2;
+    static final int TINT_FADE_IN_OUT = 3;
 
     SceneEntity(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7, boolean arg8, byte arg9) {
     }
@@ -116,6 +122,21 @@
     SceneEntity(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5) {
     }
 
+    void setTint(int startCycle, int endCycle, byte hue, byte lightness, int fadeMode) {
+        if (fadeMode < TINT_FADE_NONE || fadeMode > TINT_FADE_IN_OUT) {
+            throw new IllegalArgumentException("Unknown tint fade mode: " + fadeMode);
+        }
+        if (endCycle <= startCycle) {
+            clearTint();
+            return;
+        }
+        tintStartCycle = startCycle;
+        tintEndCycle = endCycle;
+        tintHue = hue;
+        tintLightness = lightness;
+        tintFadeMode = fadeMode;
+    }
+
     public RenderResult draw(boolean arg0, RenderTargetToolkit arg1) {
         // No caller shows more.
         return null;
@@ -134,6 +155,14 @@
         // No caller shows more.
     }
 
+    void clearTint() {
+        tintStartCycle = 0;
+        tintEndCycle = 0;
+        tintHue = 0;
+        tintLightness = 0;
+        tintFadeMode = TINT_FADE_NONE;
+    }
+
     static int c(int arg0) {
         // No caller shows more.
         return 0;
@@ -168,6 +197,33 @@
         return 0;
     }
 
+    int getTintRemaining(int cycle) {
+        if (!isTinted(cycle)) {
+            return 0;
+        }
+        return tintEndCycle - cycle;
+    }
+
+    int getTintWeight(int cycle) {
+        if (!isTinted(cycle)) {
+            return 0;
+        }
+        int duration = tintEndCycle - tintStartCycle;
+        int elapsed = cycle - tintStartCycle;
+        int remaining = tintEndCycle - cycle;
+        int peak = Math.min(elapsed + 1, remaining);
+        switch (tintFadeMode) {
+            case TINT_FADE_OUT:
+                return scaleTintWeight(remaining, duration);
+            case TINT_FADE_IN:
+                return scaleTintWeight(elapsed + 1, duration);
+            case TINT_FADE_IN_OUT:
+                return scaleTintWeight(peak, (duration + 1) / 2);
+            default:
+                return TINT_FULL_WEIGHT;
+        }
+    }
+
     int getTileEntity(int arg0) {
         // No caller shows more.
         return 0;
@@ -178,6 +234,10 @@
         return 0;
     }
 
+    boolean isTinted(int cycle) {
+        return cycle >= tintStartCycle && cycle < tintEndCycle;
+    }
+
     boolean n(int arg0) {
         // No caller shows more.
         return false;
@@ -200,6 +260,13 @@
         // No caller shows more.
     }
 
+    static int scaleTintWeight(int part, int whole) {
+        if (whole <= 0) {
+            return TINT_FULL_WEIGHT;
+        }
+        return (int) ((long) TINT_FULL_WEIGHT * part / whole);
+    }
+
     int tick(int arg0) {
         // No caller shows more.
         return 0;
